The songs screen tests only check a few fixed rows. Row 1 of the albums tab and row 2 of the artists tab have their stored category checked. Row 1 of tab 0 has its title checked. Nothing confirms that every row of every tab opens a titled, non-empty list with a consistent "kind!%name" category, or that one tap starts exactly one activity. "Play Next" is only exercised from a tab 0 list. Scroll hiding of the action bar is only tried on tab 0. Broader coverage is wanted so that a regression in any tab, row or entry point is caught.

Today each test reaches a handful of hard-coded positions. The first test opens tab 1 row 1 and checks that AppState.selectedCategory is "album!%Night Drive". It opens tab 2 row 2 and checks the "artist!%Karthik Selvan" value. It opens tab 0 row 1 and checks that the action bar title is "Pop". Apart from rows 0 to 2 of tab 0, which the other tests open, every other row of every tab is untested. A broken mapping in the adapter of one tab, say the last artist or the first album, would go unnoticed. So would a list that opens untitled or empty.

A comment in the first test already says how the stored category is built: kind, then "!%", then name. That rule is stated as general, but the tests only check it twice. It is a property that can be asserted for every row without knowing every song name ahead of time. For a row I can take its name from page(songs, tab).getItemAtPosition(position), tap it, and check three things. The opened CityStations must be titled with that name. Its station_listView must hold rows. selectedCategory must end with "!%" plus the name.

The kind for tab 0 is not spelled out anywhere in these lines. Only "album" and "artist" appear, for tabs 1 and 2. Rather than guess a word for tab 0, I derive the prefix from the stored value by cutting the name off its end. I then require every row of one tab to share that prefix. For "album!%Night Drive" and the name "Night Drive", the cut leaves "album!%". Tab 0's prefix is whatever the first row yields, and later rows must match it. Across tabs the prefixes must all differ. Tabs 1 and 2 must give exactly "album!%" and "artist!%", which keeps the two values the file already asserts.

The helper that does this per tab returns the shared prefix so the test can compare tabs. It relies on open(), which already asserts that the started intent targets CityStations. open() consumes the intent with getNextStartedActivity, so calling it row after row reads each intent in order. After the full sweep I also assert that the shadow has no further started activity. That pins down that no tap started more than one screen. The present tests cannot catch that, because they only ever read the next intent.

For the tab count I compare TabLayout.getTabCount() with the pager adapter's count. The page() helper looks fragments up by the "android:switcher:<pager id>:<position>" tag. A tab without a matching page would make that lookup throw, and a page without a tab would be unreachable to users. I also require at least three tabs, since the existing tests already use tabs 0, 1 and 2.

Pulling the name through String.valueOf(getItemAtPosition(...)) follows from the existing assertion that compares getItemAtPosition(1) with the string "Night Drive". The rows are strings, so valueOf just returns them. The title comparison uses assertEquals against getSupportActionBar().getTitle(), the same way the "Pop" check does.

The "Play Next" path sits inline in one test. It covers a long press on child 1, the idle, and the dialog's item 0. I want to exercise it from an album list too. So I move those three steps into a helper taking the list and the child index, and I carry the getChildAt caveat into the helper's comment. The existing test keeps its assertTrue on performLongClick, because the helper still wraps the long press in assertTrue. Its queuedStation and playback assertions stay exactly as they are.

The new album case is grounded in what the first test shows. Row 1 of the "Night Drive" album list is "Open Road", the same song that row 1 of "Pop" lists. Queueing it from the album list must leave queuedStation titled "Open Road". Playing "Morning Raga" from tab 0 row 0 row 0 must then play Morning Raga first. After next(player) it must play Open Road. This shows that the queue does not depend on which kind of list the long press came from. Before the new case runs, I assert that row 1 of the album list is "Open Road", so a shift in the album's contents fails clearly and does not queue a different song.

For scrolling, the fab test drags tab 0's list from y 400 to y 100 and back. It checks that the bar hides and then shows. The listener that toggles the bar is probably attached per fragment list. A tab whose list lacks it would keep the bar visible forever. I add a loop over every tab with the same two drags. Each iteration first asserts that the bar is showing, so the state left by the previous tab is confirmed restored before the next drag. The messages name the tab so a failure points at it. This assumes each tab holds enough rows to scroll. Tabs 1 and 2 show at least two and three rows in the existing tests, and that should probably be checked against the data if it fails.

I considered replacing the fixed-position assertions with the sweep. But the task is to add coverage, not loosen it. The named expectations such as "Open Road" and "Monsoon Song" check actual content, which the generic sweep cannot. So they stay.

Some things have to change alongside. The header comment gains a sentence saying the sweeps depend on how many tabs and rows the data yields. The imports gain java.util.Arrays and java.util.HashSet for the distinct-prefix check, placed as their own block between the project imports and the org imports. No helper from the support class is redefined. start, idle, openList, rowName, tapToPlayer, assertPlays and next are all called as the file already calls them.

Consider how the new lines handle two inputs. On tab 1, row 1 is "Night Drive". The sweep opens it and expects the title "Night Drive", and from "album!%Night Drive" it derives the prefix "album!%". On tab 2, row 2 yields "artist!%Karthik Selvan", which gives the prefix "artist!%". Under the present lines only those two rows are checked. With the new test, every other row of those tabs must produce the same prefixes, and tab 0's rows must share a prefix different from both.

The edge cases are these. An empty tab fails with a message naming the tab rather than passing vacuously. An opened list with no rows fails with the row's name. A stored category that does not end in "!%" plus the name fails with the stored value as the message. That also stops the substring cut from ever running on a value that does not hold the name.

@@ -5,7 +5,8 @@
  * MediaPlayerService returned by start() plays. The helpers chain together: open calls page, then
  * reads the next started activity from SongsPlayer's shadow, so each recorded intent must be read
  * in order. Expected names such as "Night Drive" depend on the song data the device side provides
- * when the tests run.
+ * when the tests run. Some tests sweep every tab and every row instead of fixed positions, so they
+ * also depend on how many tabs and rows that data yields.
  */
 package com.elvezo.worldfmradio.songs_player;
 
@@ -22,6 +23,9 @@
 import com.elvezo.worldfmradio.radioManager.MediaPlayerService;
 import com.elvezo.worldfmradio.radio_player_activity.RadioPlayerActivity;
 import com.elvezo.worldfmradio.utils.AppState;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +71,43 @@
         Intent next = shadowOf(songs).getNextStartedActivity();
         assertEquals(CityStations.class.getName(), next.getComponent().getClassName());
         return openList(next);
+    }
+
+    /**
+     * Opens every row of a tab in turn. Each list must be titled with the row's name and hold songs,
+     * and AppState.selectedCategory must be a kind, then "!%", then that name. Returns the kind with
+     * its "!%", which every row of one tab must share.
+     */
+    static String openEvery(SongsPlayer songs, int tab) {
+        int rows = page(songs, tab).getCount();
+        assertTrue("tab " + tab + " lists no rows", rows > 0);
+        String kind = null;
+        for (int position = 0; position < rows; position++) {
+            String name = String.valueOf(page(songs, tab).getItemAtPosition(position));
+            CityStations list = open(songs, tab, position);
+            assertEquals(name, list.getSupportActionBar().getTitle());
+            assertTrue(name + " opens an empty list",
+                    ((ListView) list.findViewById(R.id.station_listView)).getCount() > 0);
+            String category = AppState.selectedCategory;
+            assertTrue(category, category.endsWith("!%" + name));
+            String prefix = category.substring(0, category.length() - name.length());
+            if (kind == null) {
+                kind = prefix;
+            }
+            assertEquals(kind, prefix);
+        }
+        return kind;
+    }
+
+    /**
+     * Long-presses a visible row of a list and picks "Play Next" from the dialog it opens.
+     * getChildAt counts visible rows, so child is a list position only while the list sits at its
+     * top; performLongClick returns false when nothing handled the press, which assertTrue catches.
+     */
+    static void playNext(CityStations list, int child) {
+        assertTrue(((ListView) list.findViewById(R.id.station_listView)).getChildAt(child).performLongClick());
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0); // "Play Next"
     }
 
     @Test
@@ -99,16 +140,29 @@
         MediaPlayerService service = start();
         SongsPlayer songs = songs();
         CityStations pop = open(songs, 0, 1);
-        // getChildAt counts visible rows, so child 1 is list position 1 only while the list sits
-        // at its top; performLongClick returns false when nothing handled the press, which
-        // assertTrue catches.
-        assertTrue(((ListView) pop.findViewById(R.id.station_listView)).getChildAt(1).performLongClick());
-        idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0); // "Play Next"
+        // The list has just opened and sits at its top, so child 1 is list position 1.
+        playNext(pop, 1);
         assertEquals("Open Road", AppState.queuedStation.getStationTitle());
 
         // Starting "Morning Raga" first shows that the queued song waits for next instead of
         // interrupting playback, and is then played out of list order.
+        RadioPlayerActivity player = tapToPlayer(open(songs, 0, 0), 0);
+        assertPlays(service, getSongByName("Morning Raga").getStreamUrl(), player, "Morning Raga");
+        next(player);
+        assertPlays(service, getSongByName("Open Road").getStreamUrl(), player, "Open Road");
+    }
+
+    @Test
+    public void playNextFromAnAlbumQueuesTheSameWay() throws Exception {
+        MediaPlayerService service = start();
+        SongsPlayer songs = songs();
+        // Row 1 of the "Night Drive" album is the same "Open Road" song that row 1 of "Pop" lists,
+        // so queueing it here must reach the same queue the lists of tab 0 use.
+        CityStations album = open(songs, 1, 1);
+        assertEquals("Open Road", rowName(album, 1));
+        playNext(album, 1);
+        assertEquals("Open Road", AppState.queuedStation.getStationTitle());
+
         RadioPlayerActivity player = tapToPlayer(open(songs, 0, 0), 0);
         assertPlays(service, getSongByName("Morning Raga").getStreamUrl(), player, "Morning Raga");
         next(player);
@@ -154,6 +208,42 @@
         assertEquals("Skyline Jazz", rowName(results, 0));
     }
 
+    @Test
+    public void everyRowOfEveryTabOpensItsOwnList() throws Exception {
+        start();
+        SongsPlayer songs = songs();
+        TabLayout tabs = (TabLayout) songs.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) songs.findViewById(R.id.container);
+        // Every tab needs a page for page() to find by its tag, and tabs 0 to 2 are used above.
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        assertTrue(tabs.getTabCount() >= 3);
+
+        String[] kinds = new String[tabs.getTabCount()];
+        for (int tab = 0; tab < kinds.length; tab++) {
+            kinds[tab] = openEvery(songs, tab);
+        }
+        assertEquals("album!%", kinds[1]);
+        assertEquals("artist!%", kinds[2]);
+        assertEquals("two tabs store the same kind", kinds.length, new HashSet<>(Arrays.asList(kinds)).size());
+        // open() read one intent per tap, so anything left means a tap started a second screen.
+        assertNull(shadowOf(songs).getNextStartedActivity());
+    }
+
+    @Test
+    public void scrollingTogglesTheBarOnEveryTab() throws Exception {
+        start();
+        SongsPlayer songs = songs();
+        // Each tab must hold enough rows for the drags below to scroll its list.
+        int count = ((TabLayout) songs.findViewById(R.id.tabs)).getTabCount();
+        for (int tab = 0; tab < count; tab++) {
+            assertTrue("bar hidden on entering tab " + tab, songs.getSupportActionBar().isShowing());
+            drag(page(songs, tab), 400, 100);
+            assertFalse("bar still shown on tab " + tab, songs.getSupportActionBar().isShowing());
+            drag(page(songs, tab), 100, 400);
+            assertTrue("bar not shown again on tab " + tab, songs.getSupportActionBar().isShowing());
+        }
+    }
+
     /**
      * All three events share downTime t, so views treat them as one gesture, and x stays at 50 so
      * only vertical motion counts; drag(v, 400, 100) moves 300 px upward over 100 ms of event
